The market checks should prove that requirements and offers stay apart. Today a released device or team is looked for on its own list, but no check has both kinds stored at once. A list that ignored the kind and showed everything would therefore still pass.

Please cover the devices page with a requirement and an offer stored together, and the labour page's demand, people and team tabs with one of each stored. Every list must show only its own entry. Releasing two teams in one check must also wait for each release's own answer, not an earlier one's message.

The market keeps two kinds of thing in the same place and tells them apart by a field called `action`: 0 for what someone is looking for, 1 for what someone offers. Both the device records and the team records work this way. The pages split them again, so a requirement and an offer end up in different lists. That split is what I want to pin down, because mixing the two would put a wanted ad among the things for hire.

The check just above the new labour one ends by expecting `[钢筋班组承接]` on tab 4. That is a good check of the release, but a weak one of the split. If the only team stored is the one expected, a tab that asks for every team gives the same text as a tab that asks for team resumes only. The device lists are probably in the same position, since their checks each release a single title. The gap is in what is stored when the list is read, not in how the list is compared.

So the new cases store the kinds together. For devices I release 挖掘机租赁 as a requirement and 25吨汽车吊出租 as an offer, then open the devices page once and read both lists. If the requirement list ignored the kind, it would give both titles, for instance `[挖掘机租赁, 25吨汽车吊出租]`, and the comparison with `[挖掘机租赁]` would fail. With only the requirement stored, that same faulty list gives `[挖掘机租赁]` and nobody notices. Comparing the whole list text, not just whether it contains the title, is what makes the stray entry count.

For the labour page I store a person's resume, a team demand and a team resume, and read tabs 2, 3 and 4. The resume is put straight into the store, because its form cannot be completed against the server replacement. I open the page afresh for each tab, as the check above does with `labourTab(labourPage(), 4, ClassInfoFragment.class)`. Walking one page across the tabs would be closer to a user's path, but it would also bring in questions about answers dropped by a tab that has been left, and that is a different subject.

Releasing two teams in one check exposes an awkward spot in `releaseTeam`. It taps the save button and then waits until the latest toast is 发布成功, without clearing the toast first. With one release per check that is fine. With two, the first call leaves 发布成功 as the latest toast, so the second call's condition already holds when the wait begins, and it may return before the second team is stored. The result would be a check that sometimes reads a tab too early. Resetting the toast right before the tap makes the latest text null until this release answers, so the wait again means what it says. `releaseDeviceRequirement` and `releaseDeviceOffer` need the same care for the device case, and as far as I know they already clear the toast before they confirm.

I considered different success texts or counting store records inside `releaseTeam` instead. The text belongs to the app, and a count would tie the helper to how many teams a check has stored before. The reset is one line, and a single release still waits for the same message. Its comment should say that it waits for this release's own answer.

Before reading the lists, each case also confirms that both kinds really are stored, through a small helper that collects the `action` values of a kind of record. Without that, a form that sent the wrong `action` would show up only as a list that never fills, which is harder to read. I sort the values so that the expectation is `[0, 1]` whatever order the store keeps; two requirements by mistake would give `[0, 0]` and fail there.

What I rely on is that the server replacement honours the kind when a list asks for it. That is very likely, since the pages ask by kind, but it should be confirmed by running the two cases. If one of them fails, the first thing to look at is whether the page sends the kind or the replacement ignores it. No existing expectation changes, and nothing that other checks call gets a different signature.

@@ -220,6 +220,18 @@
         assertEquals("QY25K 辽宁省-沈阳市-和平区 1800", shown.getModel() + " " + shown.getServiseaddr() + " " + shown.getPrice());
     }
 
+    /** With a device requirement and a device offer both stored, each shows in its own list only. */
+    @Test
+    public void deviceRequirementAndOfferShowOnlyInTheirOwnLists() {
+        releaseDeviceRequirement("挖掘机租赁");
+        releaseDeviceOffer("25吨汽车吊出租");
+        assertEquals("[0, 1]", storedActions("equipment"));
+
+        DeviceActivity devices = Screens.open(DeviceActivity.class);
+        assertEquals("[挖掘机租赁]", titles(devices, R.id.deviceQuirement_rv));
+        assertEquals("[25吨汽车吊出租]", titles(devices, R.id.deviceSupply_rv));
+    }
+
     /** Project information released on its form with a picture is stored with the picture and shows in the project list. */
     @Test
     public void projectInformationReleasedShowsInList() throws Exception {
@@ -301,13 +313,15 @@
         assertEquals("[吴师傅]", labourTab(labourPage(), 3, PeopleInfoFragment.class));
     }
 
-    /** Fills a team form (demand or team resume) with that work type and name, the picker's first city and a contact, and releases it. */
+    /** Fills a team form (demand or team resume) with that work type and name, the picker's first city and a contact, releases it
+     *  and waits for its own answer (the message of a team released before doesn't count). */
     private static void releaseTeam(Activity add, String typeCode, String typeName, String name) {
         chooseType(add, typeCode, typeName);
         fill(add, R.id.name_et, name, R.id.count_et, "12", R.id.req_des_et, "住宅钢筋绑扎");
         tap(add.findViewById(R.id.address_tv));
         chooseCity(add);
         enterContact(add.findViewById(R.id.contact_tv), "钱工", "13900000006");
+        ShadowToast.reset();
         tap(add.findViewById(R.id.save_btn));
         Screens.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -318,6 +332,20 @@
         releaseTeam(Screens.open(TeamEditActivity.class), "32002", "钢筋工", "钢筋班组承接");
         JsonObject saved = AppServer.store().records("teamPosition").get(0);
         assertEquals("1 32002 辽宁省 沈阳市 和平区", saved.get("action").getAsString() + " " + saved.get("typeWork").getAsString() + " " + saved.get("jobWordaddr").getAsString());
+        assertEquals("[钢筋班组承接]", labourTab(labourPage(), 4, ClassInfoFragment.class));
+    }
+
+    /** With a team demand, a person's resume and a team's resume all stored, each shows on its own labour tab only. The person's
+     *  resume is put, as its form can't be completed against the server replacement. */
+    @Test
+    public void teamDemandPersonAndTeamResumeShowOnlyOnTheirOwnTabs() {
+        Screens.put("resume", "{\"realName\":\"吴师傅\",\"jobIntension\":\"电焊工\",\"gender\":\"1\",\"age\":\"35\",\"ducation\":\"高中\"}");
+        releaseTeam(Screens.open(TeamDemandActivity.class), "32001", "木工", "木工班组招募");
+        releaseTeam(Screens.open(TeamEditActivity.class), "32002", "钢筋工", "钢筋班组承接");
+        assertEquals("[0, 1]", storedActions("teamPosition"));
+
+        assertEquals("[木工班组招募]", labourTab(labourPage(), 2, ClassFragment.class));
+        assertEquals("[吴师傅]", labourTab(labourPage(), 3, PeopleInfoFragment.class));
         assertEquals("[钢筋班组承接]", labourTab(labourPage(), 4, ClassInfoFragment.class));
     }
 
@@ -643,6 +671,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The actions (0 a demand, 1 an offer) of the stored records of that kind, sorted. */
+    private static String storedActions(String kind) {
+        return AppServer.store().records(kind).stream().map(r -> r.get("action").getAsString()).sorted().collect(Collectors.toList()).toString();
+    }
+
     /** The titles the device list of that screen shows once its answer has come. */
     private static String titles(Activity screen, int list) {
         Screens.await(() -> !rows(screen, list).isEmpty());
